Listeners registered before a reload are silently dropped. reload builds a new client and carries over only its status listeners and params builder. Anything registered earlier through setListener, addObserver or addGetCallback stays on the discarded client. So error reporting, config observers and the event data source stop working after the application context arrives. Callers must currently know to register these only after reload. reload should carry these registrations over as well, so that the order of startup code no longer decides whether errors, config changes and data sources reach the live client.

Today reload reads the status listeners and the params builder from the old ExperimentClientImpl and then replaces provider. It registers those two on the new client and nothing else. The comment in reload says this outright: error, config and event listeners set earlier are not registered on the new client. The class header says that calls made before reload reach the older client. The facade forwards setListener, addObserver and addGetCallback straight to provider and keeps no record of them. Once provider is reassigned, those registrations are gone.

This matters for the real startup path. The activator calls ApolloFacade.addObserver with a ContextInfoImpl and ApolloFacade.setListener with a LogForwarder. The application class calls ApolloFacade.reload(this). If the activator runs first, the new client currently has neither the config observer nor the error forwarder, and nothing fails loudly. With the change, reload registers both again on the new client, and the observer and forwarder keep working.

One option is to read these listeners back from the old client, the way getStatusListeners and getParamsBuilder are read. That depends on accessors the client may not have, and I do not want to widen the client for this. The facade is the only place these registrations pass through, so it can simply remember them. I will keep three static fields next to provider. One holds the latest LogSink, one the latest DataSource, and a Vector holds every ConfigListener in registration order. Vector matches the type the status listeners already come back as.

The method names drive how much to keep. setErrorListener and setEventListener are setters, so they probably replace what was there, and keeping only the latest value replays the same end state. addObserver is named as an addition, so setConfigListener probably accumulates, and I keep every listener and replay them in the original order. Each setter records its value after the forwarding call. If the client throws, nothing is remembered for a registration that never took effect.

In reload, the replay comes after the status listeners and setLogListener, so the existing order of those two calls does not change. The error listener and event listener are replayed only when non-null. A caller that passed null to clear one gets a new client with nothing set, which matches what it asked for. The config listeners are iterated over a toArray copy. That way a listener that registers another observer while being registered cannot break the loop. The comment in reload that says these listeners are lost becomes false, so I rewrite it. I also update the class header to list what now carries over. It should still say that other calls, such as enabling, reach only the older client.

Take an example. A caller does addObserver(A), setListener(S), then reload(ctx). Today the new client receives status listeners and the params builder only, so A and S are dropped. Afterwards the new client also receives setErrorListener(S) and then setConfigListener(A). A second example: addGetCallback(D1), reload, addGetCallback(D2). The reload now replays D1 first, and the later call sets D2. If the setter replaces, as its name suggests, the client ends with D2 as before.

One edge case is stop(). It calls provider.reset(), and I leave it alone. What reset does to the client's own listeners still has to be checked. The remembered values survive it, so a later reload registers them again. The tests call stop, then reload, then addGetCallback, so a data source from an earlier test is replayed before the new one is set. That is harmless as long as setEventListener replaces, but it is worth confirming. Config listeners have no removal method in the facade, so the Vector only grows with real registrations. That matches how long these observers live today.

A test should register a config listener and an error listener, then call reload and check that both are registered on the new provider. It should also set an event listener twice across two reloads and check that the later one is what the client ends with. Finally, it should confirm that a status listener added through addRecord still carries over exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exposes one static experiment client to the app, forwarding toggle lookups, config reads,
  * listener registration, and enable or refresh control to it. The client starts without a context.
- * reload swaps in a new one built on the application context and carries over its status listeners
- * and params builder, so calls made before reload reach the older client. Logging and request tags
+ * reload swaps in a new one built on the application context and carries over its status listeners,
+ * params builder, error listener, event listener and every config listener registered through this
+ * facade. Other calls made before reload, such as enabling, reach only the older client. Logging and
+ * request tags
  * bypass the client and go to ApolloLogger and HttpRequest static state.
  */
 package unnamed;
@@ -21,6 +23,15 @@
      */
     private static ExperimentClient provider = new ExperimentClientImpl();
 
+    /**
+     * Registrations made through this facade, kept so that reload can hand them to the new
+     * client. The error and event listeners keep only the latest one, matching their setters;
+     * config listeners are kept in registration order.
+     */
+    private static LogSink errorListener;
+    private static DataSource eventListener;
+    private static final Vector<ConfigListener> configListeners = new Vector<ConfigListener>();
+
     public static void reload(Context context) {
         // The listeners and params builder must be read before provider is reassigned, since
         // afterwards only the new client is reachable.
@@ -32,9 +43,18 @@
         for(StatusListener listener : listeners) {
             provider.setStatusListener(listener);
         }
-        // Only status listeners and the params builder move over; error, config and event
-        // listeners set earlier are not registered on the new client.
         provider.setLogListener(paramsBuilder);
+        // Error, config and event listeners are not read back from the old client; the copies
+        // kept by this facade are registered on the new one instead.
+        if (errorListener != null) {
+            provider.setErrorListener(errorListener);
+        }
+        for (ConfigListener listener : configListeners.toArray(new ConfigListener[0])) {
+            provider.setConfigListener(listener);
+        }
+        if (eventListener != null) {
+            provider.setEventListener(eventListener);
+        }
     }
 
     public static void restart(Context context) {
@@ -51,10 +71,12 @@
 
     public static void setListener(LogSink sink) {
         provider.setErrorListener(sink);
+        errorListener = sink;
     }
 
     public static void addObserver(ConfigListener listener) {
         provider.setConfigListener(listener);
+        configListeners.add(listener);
     }
 
     public static void refresh() {
@@ -63,6 +85,7 @@
 
     public static void addGetCallback(DataSource callback) {
         provider.setEventListener(callback);
+        eventListener = callback;
     }
 
     public static void setProvider(ParamsBuilder builder) {
